On my own homepage, changing the avatar or cover can go wrong if the screen is recreated while the image filter screen is open, for example after a rotation or when the system reclaims the activity. The returning fragment no longer knows which image was tapped, so an avatar pick is uploaded as the cover. The upload result can also arrive before the profile has reloaded, and applying it then fails. The upload should always go to the image the user tapped, and its result should update that image whether or not the profile has loaded yet.

The avatar and cover flow rests on one boolean, mAvatarOrCover. onClick(View) sets it to true for the avatar and false for the cover. It then shows the chooser, and the chooser's item click starts FilterActivity with request code 100 or 200. When the result comes back, onActivityResult calls postAvatar. postAvatar picks "setting/avatar" or "setting/cover" from mAvatarOrCover, and its success listener reads the flag again to decide which view, cache entry and profile field to update. The field's own comment says the flag must not change between the tap and the upload result, yet nothing in the fragment guarantees that.

The chooser dialog already takes care of one kind of recreation. It carries the flag in its arguments and writes it back onto its target in onCreateDialog, so a dialog restored after rotation keeps the right title. That protection ends once FilterActivity is in front and the chooser is dismissed. If the hosting activity is destroyed and rebuilt while the filter screen is open, a new MyHomepageFragment instance receives the result. Its mAvatarOrCover has the default false, so postAvatar uploads to "setting/cover".

Take a concrete case. The user taps the avatar, so mAvatarOrCover is true. The user picks the first item, so request code is 100. While FilterActivity is open, the activity is recreated. Today the result arrives with requestCode 100 and RESULT_OK, mFilteredImgUri is set, and postAvatar posts the chosen photo to "setting/cover" because the flag is now false. The success listener then takes the cover branch. The user ends up with a new cover they never asked for, and the avatar is unchanged. With the change, the new instance reads the saved flag back as true, the request goes to "setting/avatar", and the avatar branch runs.

The natural fix is to put the flag into the saved instance state and read it back. I restore it in onCreate rather than onViewCreated. onCreate always runs before the fragment can receive a result, so the restored value is guaranteed to be in place whatever order the support library uses to deliver onActivityResult and rebuild views. The key lives in a private constant, and the read falls back to the current value when the key is absent. onSaveInstanceState writes it out after calling super.

I also considered encoding the target in the request code, say four codes instead of 100 and 200. That looks tempting, but the chooser already puts the code into the intent as the "requestCode" extra for FilterActivity, which probably branches on it to choose camera or gallery. Changing those values would change what the other screen receives. Saved instance state keeps that contract untouched.

The second weakness is inside the success listener, and it comes from the same recreation. The new instance starts a profile request from onViewCreated, and mProfile stays null until that response arrives. The upload can finish first. In the avatar branch the listener then dereferences mProfile.avatar_url to evict the old cache entry and would throw. In the cover branch mCoverUrl is still null, because only initHeader sets it, so the eviction is handed a null URL and probably does nothing useful. Either way the freshly uploaded image is not shown reliably.

For the avatar case without a profile, I fall back to App.getMe(). This upload path only exists on the signed-in user's own page. onActivityResult already assigns App.getMe() to mProfile elsewhere, so it yields a Profile that carries avatar_url, the previous avatar URL. That gives the right cache key to evict. The returned URL cannot be stored on a profile that does not exist yet, so I keep it in a new private field. ProfileListener copies it onto the fetched profile before App.setMe and initHeader, then clears it. Otherwise a profile response that reflects the state before the upload could put the old avatar back.

For the cover case without mCoverUrl, I derive the URL the same way initHeader does, with UriUtils.resUrl("cover", ...), using the signed-in user's user_id. Evicting that key matters. When the profile later arrives, initHeader points the cover view back at exactly that derived URL, and a stale cached bitmap would show the old cover. I leave mCoverUrl itself alone, since initHeader owns it.

The third point is the flag being read late. Even without recreation, the success listener reads mAvatarOrCover when the response arrives, not when the request was built. If anything sets the flag in between, for instance a tap on the other image before the progress dialog covers the screen, the listener would update the wrong view and cache entry while the server changed the other one. postAvatar now copies the flag into a final local before building the URL, and the listener uses that copy. The endpoint and the view update then always agree.

Several things stay the same. Request codes 100 and 200, the extras passed to FilterActivity, the "filtered_image_uri" extra and the multipart field "photo" are unchanged. So are the endpoints and the parsing of "item" from the response. The case of a null mFilteredImgUri keeps its current behavior. The chooser dialog still restores the flag from its arguments, which fits with the fragment restoring it too, since both hold the same value. When the profile is already loaded, the listener does exactly what it did before: it evicts the key for mProfile.avatar_url or mCoverUrl, clears and reloads the view, and stores the new avatar URL on mProfile.

Comments need to follow. The file header says every step reads the same flag, and it should now say that the flag survives recreation. The field comment should describe the saved state and the copy taken in postAvatar. The listener comment saying only the avatar branch stores the URL in mProfile needs to mention the pending URL used when there is no profile yet.

A test should pin down three things. First, a fragment recreated from a saved state in which the flag was true must post to "setting/avatar" for request code 100 or 200. Second, an avatar upload that succeeds while mProfile is null must not throw, and the later profile response must end up with the uploaded URL, both in mProfile and through App.setMe. Third, a cover upload that succeeds before initHeader ran must evict the cache entry for the cover URL derived from the signed-in user's id. A fourth check is worth adding: changing mAvatarOrCover after postAvatar has been called must not change which branch the success listener takes.

@@ -6,7 +6,7 @@
  * response fills mProfile, and initHeader binds the views and click targets. On the signed-in
  * user's own page, tapping the avatar or cover sets mAvatarOrCover, opens a chooser, launches
  * FilterActivity and uploads the returned image in postAvatar; each of these steps reads that same
- * flag.
+ * flag, which survives a recreation of the fragment through its saved instance state.
  */
 package com.pelbevo.moshui.ui.my;
 
@@ -78,9 +78,16 @@
     private View mHeaderView;
 
     /**
+     * Key under which mAvatarOrCover is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_OR_COVER = "state_avatar_or_cover";
+
+    /**
      * True for the avatar and false for the cover. onClick(View) sets it, and the dialog title and
-     * the upload endpoint in postAvatar both read it, so it must not change between the tap and
-     * the upload result.
+     * the upload endpoint in postAvatar both read it. It is saved with the instance state, so a
+     * fragment recreated while FilterActivity is in front still uploads to the image the user
+     * tapped; postAvatar copies it when the request is built, so a later change cannot redirect
+     * the result of an upload already under way.
      */
     private boolean mAvatarOrCover;
 
@@ -93,10 +100,30 @@
      * Cover URL built in initHeader, kept so a later cover upload can evict its cached bitmap.
      */
     private String mCoverUrl;
+    /**
+     * Avatar URL returned by an upload that finished before mProfile was loaded; ProfileListener
+     * applies it to the fetched profile so an older avatar_url does not win.
+     */
+    private String mPendingAvatarUrl;
 
     /*
      * Life cycle
      */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while FilterActivity is in front; the result then arrives
+        // in the new instance, which must still know whether the avatar or the cover was tapped.
+        if (null != savedInstanceState)
+            mAvatarOrCover = savedInstanceState.getBoolean(STATE_AVATAR_OR_COVER, mAvatarOrCover);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_OR_COVER, mAvatarOrCover);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -241,6 +268,11 @@
         @Override
         public void onResponse(ProfileSingle response) {
             mProfile = response.item;
+            // An avatar upload that completed before this response carries the newer URL.
+            if (null != mPendingAvatarUrl) {
+                mProfile.avatar_url = mPendingAvatarUrl;
+                mPendingAvatarUrl = null;
+            }
             if (mProfile.isMe())
                 App.setMe(mProfile);
             initHeader();
@@ -326,8 +358,11 @@
      * "photo".
      */
     private void postAvatar() {
+        // Copy the target now: the success listener runs later and must update the image this
+        // request is sent for, even if mAvatarOrCover changes in between.
+        final boolean avatarOrCover = mAvatarOrCover;
         String url;
-        if (mAvatarOrCover)
+        if (avatarOrCover)
             url = UriUtils.postUrl("setting/avatar");
         else
             url = UriUtils.postUrl("setting/cover");
@@ -343,7 +378,8 @@
 
         // On success, the "item" field of the JSON response holds the new image URL. The old cache
         // entry (key with sizes 0, 0) is removed and the view is cleared first, so the new URL
-        // loads fresh. Only the avatar branch stores the new URL in mProfile.
+        // loads fresh. Only the avatar branch stores the new URL, in mProfile or, while no profile
+        // is loaded yet, as the pending avatar URL.
         MultipartRequest request = new MultipartRequest(url, this, new Response.Listener<String>() {
 
             @Override
@@ -353,13 +389,23 @@
                 try {
                     String url = new JSONObject(response).getString("item");
                     LogUtils.LOGV(TAG, url);
-                    if (mAvatarOrCover) {
-                        App.getCache().remove(Utils.getCacheKey(mProfile.avatar_url, 0, 0));
+                    if (avatarOrCover) {
+                        // After a recreation the upload can finish before the profile arrives;
+                        // the signed-in user's stored profile still holds the old avatar URL.
+                        Profile profile = null != mProfile ? mProfile : App.getMe();
+                        App.getCache().remove(Utils.getCacheKey(profile.avatar_url, 0, 0));
                         mIvAvatar.setImageUrl(null, null);
                         mIvAvatar.setImageUrl(url, App.getImageLoader());
-                        mProfile.avatar_url = url;
+                        if (null != mProfile)
+                            mProfile.avatar_url = url;
+                        else
+                            mPendingAvatarUrl = url;
                     } else {
-                        App.getCache().remove(Utils.getCacheKey(mCoverUrl, 0, 0));
+                        // mCoverUrl is set only by initHeader; without it, derive the same URL
+                        // from the signed-in user so the cached cover is still evicted.
+                        String coverUrl = null != mCoverUrl ? mCoverUrl
+                                : UriUtils.resUrl("cover", App.getMe().user_id);
+                        App.getCache().remove(Utils.getCacheKey(coverUrl, 0, 0));
                         mIvCover.setImageUrl(null, null);
                         mIvCover.setImageUrl(url, App.getImageLoader());
                     }
